Each on-time meeting task completion report generator can say whether a given entry is eligible for it, but nothing answers the reverse question: which reports apply to this entry? Code that wants to offer the reports for a meeting or a profile has to go through the generators itself and decide which one to preselect.

Given an entry, we want to get the generators that apply to it, most specific first, and the single best one as a default. Without an entry, or with an unrelated one, the answer should be the report over all meeting tasks. Existing eligibility results must not change.

The enum answers eligibility one constant at a time. `isEligible` returns true at once when `requiredEntryClassName` is null, returns false for a null entry, and otherwise compares `requiredEntryClassName` with `entry.getEntryClass().getName()`. That suits a caller that already holds a generator and wants to check it. It does not help a caller that holds an entry and wants to know which reports make sense for it.

Such a caller has to loop over `values()`, call `isEligible` on each constant, and then choose among the matches. The choice is easy to get wrong, because `ALL` is created with null and therefore accepts every entry. For a profile entry, both `PROFILE` and `ALL` say yes. A caller that does not know about this overlap could preselect the broad report when the narrower one was meant. The rule for ranking the constants belongs in the enum, next to the constants themselves.

I add two static methods. `getEligibleGenerators` takes an entry, walks `values()` in declaration order, and collects every generator whose `isEligible` returns true. `fromEntry` returns the first element of that list. Because the list is built only from `isEligible`, the rule for what matches stays in one place, and the new methods cannot disagree with the check that callers can already make.

Another way would be a switch or a map from entry class name to generator. That would repeat the association that the constants already carry in their constructor arguments, and a new constant would need to be registered twice. An explicit priority number on each constant would also work, but it is too much for one rule: the constants with a required class come before the one without. Declaration order already satisfies that rule, so I rely on it and state it in the class comment and on `ALL`, where someone adding or moving a constant will read it.

Take an entry whose class name equals `MeetingsUtil.ENTRY_CLASS_NAME_PROFILE`. Today the three separate `isEligible` calls on `MEETING`, `PROFILE` and `ALL` give false, true and true, assuming that the meeting and profile class names differ, and the caller must combine them. With the new methods, `getEligibleGenerators` gives a list holding `PROFILE` and then `ALL`, and `fromEntry` gives `PROFILE`. For a null entry the three calls give false, false and true, so the list holds only `ALL` and `fromEntry` returns `ALL`.

Taking element 0 without checking for an empty list is safe only because `ALL` accepts everything, including null. This dependency would otherwise be hidden, so I extend the comment on the first branch of `isEligible` to mention it. I also put a comment on the class name comparison, since an entry has one class name and so matches at most one of the constants that require a class, as long as those constants require different classes. The conditions and return values in `isEligible` stay exactly as they are.

Existing callers should not notice anything. The setup tag resolves its generator from the `generator` attribute through `fromName`, and the report entry field compares a generator with `ALL`. Neither depends on the new methods, and no constant is renamed or moved. The list is an `ImmutableList`, which needs one more Guava import beside `ImmutableSet`. It keeps the order and cannot be altered by a caller. Whether the report views should start to use `fromEntry` for their default is a separate decision, which I leave open.

A test should pin down four inputs: a meeting entry, a profile entry, an entry of some other class, and null. The first two should give the specific generator followed by `ALL`, and the last two should give only `ALL`. In each case `fromEntry` should equal the first element of the list. It is also worth asserting that `ALL` is the last of `values()`, so that a constant added after it, which `fromEntry` could never return, fails the test instead of being silently passed over.

@@ -1,5 +1,6 @@
 package com.bralatix.standardmeetings;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.Context;
@@ -23,6 +24,10 @@
 /**
  * Provides report generators for calculating {@link OnTimeTaskCompletionStats}
  * for meeting tasks.
+ * <p>
+ * The constants are declared from most to least specific: {@link #MEETING} and
+ * {@link #PROFILE}, which each require an entry class, come before
+ * {@link #ALL}. {@link #getEligibleGenerators(Entry)} depends on this order.
  *
  */
 public enum OnTimeMeetingTaskCompletionReportGenerator implements ReportGenerator<OnTimeTaskCompletionReport, OnTimeTaskCompletionStats> {
@@ -35,7 +40,8 @@
    */
   PROFILE(MeetingsUtil.ENTRY_CLASS_NAME_PROFILE),
   /**
-   * Stats for all meeting tasks; no entry is required.
+   * Stats for all meeting tasks; no entry is required. This must remain the
+   * last constant, as it is eligible for any entry.
    */
   ALL(null);
 
@@ -164,6 +170,36 @@
 
 
   /**
+   * List the generators that apply to the entry passed in, the most specific
+   * one first. {@link #ALL} is always included, and always last.
+   *
+   * @param entry the entry to report on, or null if there is none
+   * @return the eligible generators, never empty
+   * @see #isEligible(Entry)
+   */
+  public static final ImmutableList<OnTimeMeetingTaskCompletionReportGenerator> getEligibleGenerators(final Entry entry) {
+    final ImmutableList.Builder<OnTimeMeetingTaskCompletionReportGenerator> eligible = ImmutableList.builder();
+
+    for (final OnTimeMeetingTaskCompletionReportGenerator generator : values()) {
+      if (generator.isEligible(entry)) {
+        eligible.add(generator);
+      }
+    }
+
+    return eligible.build();
+  }
+
+  /**
+   * Return the most specific generator that applies to the entry passed in.
+   *
+   * @param entry the entry to report on, or null if there is none
+   * @return the generator requiring the class of the entry, or {@link #ALL}
+   */
+  public static final OnTimeMeetingTaskCompletionReportGenerator fromEntry(final Entry entry) {
+    return getEligibleGenerators(entry).get(0);
+  }
+
+  /**
    * Create a constant for the entry class name passed in. A <code>null</code>
    * value indicates that no entry is required, as for {@link #ALL}.
    *
@@ -209,12 +245,14 @@
    *         run on specific entry classes
    */
   public final boolean isEligible(final Entry entry) {
-    // ALL has no required class, so any entry, including null, is eligible.
+    // ALL has no required class, so any entry, including null, is eligible. fromEntry relies on
+    // this to always find a generator.
     if (requiredEntryClassName == null) {
       return true;
     } else if (entry == null) {
       return false;
     } else if (requiredEntryClassName.equals(entry.getEntryClass().getName())) {
+      // An entry has one class, so at most one constant other than ALL gets here.
       return true;
     }
 
